When a stat row animates to new scores, the proportion bar stops at a different width from the one the same scores get when the row is drawn without animation. It comes up short because the half-height extension for a leading side is left out. The minimum share for the trailing side also works only when team 1 leads, so with team 1 on 0 the bar covers the whole row and team 1's colour vanishes. The animated bar should finish exactly where a plain draw of those scores puts it, whichever team leads. Rows drawn without animation must look as they do now.

The row has two routes to a bar width, and they disagree. bindScores works out team 1's share of bigBar, with each side counted as at least a twentieth of the other, and its comment says that half of bigBar's height is added to smallBar's width whenever one side leads. animateBars does its own sum with bigNum and smallNum and never looks at the height. So the same two scores give one width when drawn directly and another when the animation ends.

The second fault is in the floor. smallNum is the larger of the lesser score and team1 / 20. That is right when team 1 leads, because team 1 is then the big side. When team 2 leads, the floor is a twentieth of the trailing score itself, which for non-negative scores can never raise it. The minimum share therefore protects team 2 but not team 1.

Take a bar 420 px wide and 20 px high. With 100 against 0, animateBars has bigNum 100 and smallNum 5 and ends at 400. With 0 against 100, smallNum is 0 and it ends at 420, the full width, so nothing of team 1's colour is left. The direct draw floors both cases to 100 against 5 and adds 10, which makes 410 either way. After the change the animation ends at 410 in both cases too: for 0 against 100, team 1's width is 20, the remainder is 400, and half the height brings it to 410.

A milder case shows the missing extension alone. On a bar 400 px wide and 20 px high, 30 against 10 currently animates to 300, while the direct draw gives 310. The new end width is 300 plus 10, so 310. The visible effect today is probably a bar that settles slightly short and then jumps a little the next time the row is drawn without animation.

I could patch animateBars in place by flooring with bigNum / 20 and adding half the height. That would fix these examples but leave the floor and the even split written out twice, and that duplication is what lets the two disagree. I prefer one private splitWidth that returns team 1's width, called from both places. It returns team 1's width rather than the leader's because bindScores already works from team1Width. Taking team 2's width as the remainder in animateBars also avoids a one-pixel rounding difference that a separate division for the leader could bring in.

Ties need care. For equal scores the bar should stop at exactly half with no extension, so animateBars adds half the height only when team1 and team2 differ. Both scores at 0 would make the ratio 0 / 0, and splitWidth turns that into 1 against 1, so a 400 px bar ends at 200, just as it does now. A score that is not a number fails the >= comparison and converts to a team 1 width of 0, which gives the full width plus half the height instead of today's 0. I accept that, since it only arises when a score is absent from the data or cannot be read as a number.

In bindScores the worldteam1 and worldteam2 values go away, because splitWidth does the same arithmetic in the same order and with the same truncation. The world1 and world2 comparison stays, since it decides who leads rather than how wide the bar is, though its comment about the 0 / 0 ratio no longer describes that spot and has to be reworded. Nothing outside the row is touched: the list fragment still calls bind() and the battle manager still calls updateCounts(), neither of which changes.

A test should lay out a row at a known size, let the animation finish, and compare smallBar's width with a fresh draw of the same scores. The pairs worth pinning are 30 against 10, its mirror, 100 against 0, its mirror, an equal pair, and 0 against 0. The mirrored pairs matter most, because they fail as soon as the floor favours one team again.

@@ -280,20 +280,32 @@
             }
 
             /**
-             * Animates smallBar's width from its current value to the big side's share of bigBar.
-             * For example, team1 = 100 and team2 = 2 give smallNum = max(2, 100 / 20) = 5, so a
-             * 210 px bar ends at 210 * 100 / 105 = 200 px. If both values are 0, they become 1
-             * each and the bar ends at half the width.
+             * Width in px of team 1's share of bigBar. Each side counts as at least a twentieth of
+             * the other, so 0 against 100 counts as 5 against 100.
+             */
+            private int splitWidth(double team1, double team2) {
+                double share1 = Math.max(team1, team2 / 20);
+                double share2 = Math.max(team2, team1 / 20);
+
+                // When both values are 0, the ratio would be 0 / 0, so the split is made even.
+                if (team1 == 0 && team2 == 0)
+                    share1 = share2 = 1;
+
+                return (int) (bigBar.getWidth() * share1 / (share1 + share2));
+            }
+
+            /**
+             * Animates smallBar's width from its current value to the width bindScores gives the
+             * same values. For example, team1 = 0 and team2 = 100 on a bar 420 px wide and 20 px
+             * high leave team 1 a width of 20, so the bar ends at 420 - 20 + 10 = 410 px.
              */
             private void animateBars(double team1, double team2) {
-                double bigNum = Math.max(team1, team2);
-                double smallNum = Math.max(Math.min(team1, team2), team1 / 20);
-
-                if (bigNum == 0 && smallNum == 0) {
-                    smallNum = bigNum = 1;
-                }
-
-                int endWidth = (int) (bigBar.getWidth() * bigNum / (bigNum + smallNum));
+                int team1Width = splitWidth(team1, team2);
+                int endWidth = team1 >= team2 ? team1Width : bigBar.getWidth() - team1Width;
+
+                // Only a leading side gets the half-height extension; a tie ends at exactly half.
+                if (team1 != team2)
+                    endWidth += bigBar.getHeight() / 2;
 
                 // Each animation frame writes the animated int into smallBar's layout params.
                 // Setting them again makes the new width take effect.
@@ -409,26 +421,17 @@
                 double world1 = Math.max(prevTeam1, prevTeam2 / 20);
                 double world2 = Math.max(prevTeam2, prevTeam1 / 20);
 
-                double worldteam1 = Math.max(team1, team2 / 20);
-                double worldteam2 = Math.max(team2, team1 / 20);
-
-                // When both values are 0, the ratio would be 0 / 0, so each side is set to 1 and
-                // the split is even.
+                // With both values 0 neither side leads, so each is set to 1 and they tie.
                 if (prevTeam1 == 0 && prevTeam2 == 0)
                     world1 = world2 = 1;
-
-                if (team1 == 0 && team2 == 0)
-                    worldteam1 = worldteam2 = 1;
 
                 // bigBar's height doubles as a minimum size: half of it is added to smallBar's
                 // width whenever one side leads.
                 int totalSize = bigBar.getWidth();
                 int minSize = bigBar.getHeight();
 
-                // For example, team1 = 30, team2 = 10 on a 400 px bar give worldteam1 = max(30,
-                // 0.5) = 30 and worldteam2 = max(10, 1.5) = 10, so team1Width = 400 * 30 / 40 =
-                // 300.
-                int team1Width = (int) (totalSize * worldteam1 / (worldteam1 + worldteam2));
+                // For example, team1 = 30, team2 = 10 on a 400 px bar give 400 * 30 / 40 = 300.
+                int team1Width = splitWidth(team1, team2);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) smallBar.getLayoutParams();
                 smallBar.setRadius(bigBar.getRadius());
 
